The adapter shows one page of a longer goods list, but the rule for which part of the list that page covers is written out again in every method that needs it. The page-size calculation appears twice, word for word, as a hard-to-read conditional, and the shift from page position to list index is repeated by hand. If one copy is changed and another is not, the grid could show one item and report another. State the paging rule once, in readable form. Counts, items and ids must stay exactly as they are today.

The adapter's main job is a small piece of arithmetic: page curIndex of a list, with pageSize goods to a page, starts at curIndex * pageSize and holds at most pageSize goods. At present that rule has no single home. getCount and getItemCount carry the same conditional expression character for character, while getItem and getItemId each add curIndex * pageSize to the position themselves. The comment in getItemCount even says it uses the same windowing as getCount, which is a promise kept only by copying.

The conditional is also more awkward than what it means. It compares mData.size() with the end of the page, (curIndex + 1) * pageSize, and then either returns pageSize or subtracts the start of the page from the size. A reader has to work out that both branches describe one idea: what is left of the list from the start of the page, but never more than a full page. Math.min says that directly, so getItemCount takes the remaining goods and caps them at pageSize.

The two forms agree for every input that matters. If the size is greater than the page end, the remainder is greater than pageSize and the minimum is pageSize. If it is equal or smaller, the remainder is at most pageSize and the minimum is the remainder. Take 20 goods with pageSize 8. On page 0 the present code finds 20 > 8 and returns 8; the new code takes the smaller of 20 and 8, again 8. On page 2 the present code finds 20 > 24 false and returns 20 - 16 = 4; the new code takes the smaller of 4 and 8, again 4. A list that ends exactly on a page boundary, 16 goods on page 1, gives 8 both ways.

One odd case deserves care. If the page lies wholly past the end of the list, say 10 goods with curIndex 2 and pageSize 8, the present expression gives 10 - 16 = -6. The minimum of -6 and 8 is also -6, so nothing changes there. It is tempting to clamp at zero while I am here, but that would be a different result, and this work is meant to alter the wording of the rule and not its outcome. Whoever builds the pages probably never asks for one past the end; if that turns out to be wrong, it should be settled separately.

For the shift I want two small private methods: pageStart for the index of the first item on the page, and toListIndex for a position on it. getItem and getItemId both go through toListIndex, so the item read and the id reported cannot drift apart. That matters because the id is what onItemClick receives as groupId, as the comment in getItemId says. With curIndex 2 and pageSize 8, position 3 still gives 2 * 8 + 3 = 19 in both methods.

The list itself suggests another route: take mData.subList once and let the adapter work on that view. I decide against it. The end of the range would be fixed when the view is taken, so goods appended later would not show up in the count, and a structural change to the backing list would make the view throw. The present code asks mData.size() on every call, and the new code keeps doing so.

getCount is public, so it stays, and simply returns getItemCount(). I make getItemCount the one that does the work because it is the overridden method the RecyclerView relies on. The worked example of the last page moves there too, since the comment on getCount would otherwise explain a calculation that no longer sits beneath it.

A test should pin down the counts for a full page, a short last page and a list ending exactly on a boundary, and check that getCount and getItemCount agree each time. It should also check that getItemId(position) is the index in the shared list of the object getItem(position) returns, on a page other than the first, where a missing shift would show.

@@ -55,11 +55,10 @@
     }
 
     /**
-     * Full pages return pageSize and the last page returns what remains; for example, with 20
-     * items, pageSize 8 and curIndex 2, 20 > 24 is false, so the result is 20 - 16 = 4.
+     * Number of goods on this page; always the same value as getItemCount(), which works it out.
      */
     public int getCount() {
-        return mData.size() > (curIndex + 1) * pageSize  ? pageSize : mData.size() - curIndex * pageSize;
+        return getItemCount();
     }
 
     /**
@@ -67,21 +66,38 @@
      * position 3 on page 2 with pageSize 8 reads index 19.
      */
     public GoodsVo getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the absolute index in mData, which is the value onItemClick receives as groupId.
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Uses the same windowing as getCount; this is the value RecyclerView uses to size the
-        // page.
-        return mData.size() > (curIndex + 1) * pageSize  ? pageSize : mData.size() - curIndex * pageSize;
+        // This is the value RecyclerView uses to size the page: whatever is left of mData from the
+        // start of the page, but never more than pageSize. For example, with 20 items, pageSize 8
+        // and curIndex 2, 20 - 16 = 4 items are left, so the result is 4.
+        int remaining = mData.size() - pageStart();
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Index in mData of the first item on this page; with pageSize 8, page 2 starts at index 16.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Maps a position on this page to its index in mData. Both the item that is shown and the id
+     * that is reported for it go through here, so they always refer to the same entry.
+     */
+    private int toListIndex(int position) {
+        return pageStart() + position;
     }
 
     @Override
